The change-password tests press buttons on the close warning but never check what the member actually sees. Nothing checks that the warning is on screen, carries a message, or labels both of its choices. Nothing checks that it goes away once a choice is made. Nothing checks that it stays away after the page has completed or failed. A layout or text regression in that dialog would pass silently. The tests should pin down the visible behaviour of the close flow: when the warning appears, what it shows, that it leaves after each answer, and that it returns on every early close.

Today the suite drives the change-password screen entirely through its behaviour towards the caller: logins, the stored access token and whether the activity finishes. The one place where the user interface itself matters is the warning that close raises before the change is done. There the test just takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. If the dialog were built without a message, or one of its buttons had no label and was therefore hidden by the alert controller, getButton would still hand back a view, performClick would still run the listener, and the test would pass. The user, though, would face a blank or one-choice dialog.

The same blind spot exists from the other side. After the completion address or the failure address, close is meant to act at once without asking. The tests check only that the login result arrives and the activity finishes. If a regression made close show the warning and also report the result, nothing would notice the stray dialog on screen.

So the gap is purely about what is displayed. I want the close-flow tests to check that the warning is showing and has readable text and labelled, visible choices. They should check that it is dismissed after either answer, and that no warning appears at all once the page has reached its completion or failure address.

I will put the checks on the warning in one private helper, warning(). It fetches the latest alert dialog, asserts it is not null with a message that says close should ask before leaving, and asserts isShowing(). It reads the message through shadowOf(dialog).getMessage() and requires it to be non-empty after trimming. For both the positive and the negative button it asserts the button exists, is View.VISIBLE and has non-blank text. It then returns the dialog so the test can click on it. A small static assertLabelled(Button) keeps the two button checks from being written out twice. This needs imports for assertNotNull, android.view.View and android.widget.Button, and shadowOf is already imported from Shadows, which has an overload for AlertDialog.

I deliberately do not compare the message or labels to literal strings. The text comes from the SDK's resources and may be localised. Pinning exact words in this test would make it break on every copy change, while the weakness I am fixing is the absence of any text or the loss of a choice. Checking non-blank, visible and present catches that without tying the test to wording. I also do not assert a title, because nothing here tells me the warning has one, and a failing assertion on an absent title would be a false alarm.

In closingBeforeTheEndAsksAndCloseSignsOut, the first close now goes through warning(). After the positive click and idle(), I add assertFalse(mustPass.isShowing()) next to the existing checks that nothing is reported and the activity stays open. The second close also goes through warning(), bound to a local again, and after the negative click and idle() I assert that again is no longer showing, before the existing checks of the -1 code, the "Fail" message, the cleared token and finishing. The existing comment still describes the behaviour accurately: positive dismisses and leaves the screen open, negative reports -1 "Fail", clears the token and finishes. So it stays.

I bind the second dialog to its own variable rather than reusing mustPass. The fragment may build a fresh dialog on each close or reuse one, and either way getLatestAlertDialog() after the second close is the one the user sees, so that is the one I check.

In thePageLoadsWithAWebTokenAndCompletingItReportsSuccess, after the completion address is fed to the WebViewClient and close is pressed, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog has been shown earlier in that test, and Robolectric resets shadow dialog state between tests, so any dialog there could only come from this close. closingAfterAFailedChangeSignsOut gets the same assertion after the failure address and close, matching its existing comment that the next close signs out without asking.

I also add a test, theWarningComesBackOnEveryEarlyClose, that presses close and answers positive three times in a row. Each round it requires warning() to pass, and after the positive click and idle() it requires that the dialog is gone, no login is reported and the activity is not finishing. This pins down that declining to leave does not quietly change the screen's state, for example by asking only once and then letting the next close fall through.

As an example, take a member who opens the page and presses close once. Under the present lines, a warning whose setMessage call had been dropped still lets the test click positive, see an empty logins list and see activity.isFinishing() false, so it passes. Under the new lines, shadowOf(dialog).getMessage() returns null and assertNotNull(message) fails on the first close.

Now take a member who reaches the completion address and presses close. Suppose close both reported code 0 and opened the warning. Today logins.get(0).getCode() is 0, the request id is "request-1", the token is kept and the activity is finishing, so the test passes. With the new assertion, getLatestAlertDialog() returns that stray dialog instead of null and the test fails.

Nothing in the existing checks is loosened. Every assertion on codes, messages, request ids, tokens and finishing stays where it is, and the new ones only add conditions. The helper's button visibility check relies on the alert controller hiding buttons that have no text, which is how the platform dialog behaves. A choice whose label went missing would therefore show up as not visible as well as blank. The test for leaving before the web token arrives is untouched, because no close is pressed there and so no warning is involved.

@@ -10,6 +10,7 @@
 import static com.fenvozo.stovesdk.fragment.WebViewFragmentTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.fenvozo.platform.PlatformServer;
 import com.fenvozo.stovesdk.StoveUI;
@@ -53,6 +56,28 @@
 		activity.findViewById(S.getIdsId(activity, "ib_close")).performClick();
 	}
 
+	/**
+	 * Returns the warning raised by close, after checking that it is on screen with a message
+	 * and both of its choices labelled.
+	 */
+	private AlertDialog warning() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("close should ask before leaving", dialog);
+		assertTrue(dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull(message);
+		assertFalse(message.toString().trim().isEmpty());
+		assertLabelled(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertLabelled(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		return dialog;
+	}
+
+	private static void assertLabelled(Button button) {
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse(button.getText().toString().trim().isEmpty());
+	}
+
 	@Test
 	public void thePageLoadsWithAWebTokenAndCompletingItReportsSuccess() {
 		Activity activity = openPage();
@@ -69,6 +94,8 @@
 		// which marks the change as done before close.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://member.gamehub.example/modify_password_complete");
 		close(activity);
+		// Once the change is done, close leaves without showing the warning.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// After completion, close reports code 0 and keeps the access token.
 		assertEquals(0, logins.get(0).getCode());
@@ -84,15 +111,18 @@
 		close(activity);
 		// Positive dismisses the warning and leaves the screen open with nothing reported;
 		// negative reports -1 "Fail", clears the token and finishes.
-		AlertDialog mustPass = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog mustPass = warning();
 		mustPass.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(mustPass.isShowing());
 		assertTrue(logins.isEmpty());
 		assertFalse(activity.isFinishing());
 
 		close(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = warning();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 		assertEquals(-1, logins.get(0).getCode());
 		assertEquals("Fail", logins.get(0).getMessage());
 		assertNull(Stove.getAccessToken(activity));
@@ -107,10 +137,27 @@
 		// After the failure address, the next close signs out without asking.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://member.gamehub.example/modify_password_fail");
 		close(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		assertEquals(-1, logins.get(0).getCode());
 		assertNull(Stove.getAccessToken(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theWarningComesBackOnEveryEarlyClose() {
+		Activity activity = openPage();
+
+		// Choosing to stay does not change the screen, so each early close asks again.
+		for (int round = 0; round < 3; round++) {
+			close(activity);
+			AlertDialog dialog = warning();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertTrue(logins.isEmpty());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
